The crop frame only draws a white border and corner handles, so the picture outside the frame looks exactly like the picture inside it. The view that owns the overlay draws it as its mask, but nothing is actually dimmed. Users can't easily see what will survive the crop, especially on bright photos where the white border nearly disappears. The overlay should darken everything outside the frame with a translucent mask. The colour should be adjustable, and the mask should follow the drawable's alpha and colour filter like the border and handles do.

Today draw takes getBounds(), strokes that rectangle with borderPaint and then paints eight bars with handlePaint, two per corner. Nothing is painted outside the bounds except the outer half of the 2 dp stroke. The owning view calls mCropOverlay.draw(canvas) at the point it labels as drawing the mask, so it already treats this drawable as the thing that shades the image. The drawable simply never does it. That gap belongs to this class, so the mask should be drawn here rather than in the view.

The awkward part is that a Drawable's bounds are the crop frame, while the mask has to cover the area around the frame. I don't want to add a second "outer" rectangle that the owner must keep in sync; the view would probably forget to update it on layout changes. The canvas already knows how far it can draw: canvas.getClipBounds() gives the drawable area in the canvas's own coordinates. For a view that is the whole view. I dim everything inside that clip but outside the bounds.

To do that without touching the inside, I split the outside into four rectangles. The first is a full-width band from the clip top down to r.top. The second is a full-width band from r.bottom to the clip bottom. The last two are strips left and right of the frame that run only from r.top to r.bottom, so no pixel is covered twice and the overlap never shows up darker. An alternative is clipping out the frame and filling the canvas. Region-difference clipping is deprecated on newer API levels, so four plain rectangles are the simpler and safer route. The mask paint gets no anti-aliasing so the four pieces meet on whole-pixel edges without seams. The mask is drawn first, so the border and handles stay on top of it at full brightness.

A worked example: with a clip of (0, 0, 1080, 1920) and bounds of (100, 300, 980, 1500), the top band is (0, 0, 1080, 300), the bottom band (0, 1500, 1080, 1920), the left strip (0, 300, 100, 1500) and the right strip (980, 300, 1080, 1500). Under the present lines none of those pixels are touched except by the outer half of the stroke; under the new lines all of them get the mask colour before the border is drawn.

Edge cases matter here. If the frame touches or passes the clip edge, one of the pieces collapses or inverts. For instance, bounds with top 0 give a top band whose top equals its bottom. I route every piece through a small helper that only draws when left < right and top < bottom, so empty pieces are skipped instead of relying on how Canvas treats inverted rectangles. Parts of the side strips that poke past the clip are harmless because the canvas clips them anyway. Before the owner has placed the frame the bounds are probably still the default empty Rect. Masking then would dim the whole view and hide the image, so I skip the mask entirely while r.isEmpty().

The colour defaults to black at 0x99 alpha (153 of 255), which darkens clearly without hiding the picture. I add a setter and a getter for the mask colour, and the setter calls invalidateSelf so a change shows on the next frame. The existing accessors, getHandleWidth and getHandleHeight, and the bar geometry stay exactly as they are. The caller's corner hit-testing against the bounds and the handle size therefore keeps working unchanged.

Alpha needs more care than for the other paints. setAlpha currently forwards the value straight to borderPaint and handlePaint, whose colour is opaque white, so overwriting their alpha is fine. Doing the same to the mask would throw away the mask colour's own transparency: setAlpha(255) would turn the mask solid black. So I store the requested alpha and scale the mask colour's alpha by it. Using the example above, setAlpha(128) with the default colour gives 153 * 128 / 255 = 76 by integer division. setAlpha(255) leaves 153. The same helper runs from the constructor, from setAlpha and from the colour setter, so the three never disagree. setColorFilter also has to reach the mask paint, or a tinted overlay would keep an untinted mask.

Several comments go stale. The file header and the class comment describe only a border and handles, so both should mention the mask. The getOpacity comment claims translucency because the inside is unpainted; TRANSLUCENT is still the right answer, but now also because the mask is only partly opaque, and the comment should say so.

A test should pin down the four mask rectangles for a frame well inside the clip. It should also cover a frame flush with one clip edge, where that band is skipped, and an empty bounds case that draws no mask. In addition, it should check that the effective mask alpha after setAlpha(128) is 76 with the default colour, and that setting a new mask colour keeps scaling with the stored alpha.

@@ -1,6 +1,7 @@
 /*
- * Drawable that draws a crop frame: a white stroked rectangle on its bounds and an L-shaped pair
- * of bars at each corner. The owner sets the bounds, and draw reads them on every call, so moving
+ * Drawable that draws a crop frame: a translucent mask over everything the canvas can show outside
+ * its bounds, a white stroked rectangle on its bounds and an L-shaped pair of bars at each corner.
+ * The owner sets the bounds, and draw reads them on every call, so moving
  * the frame needs only new bounds and a redraw. The handle size is fixed at construction from the
  * display density.
  */
@@ -16,12 +17,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The crop frame of CropImageView: a border round its bounds and a square handle in each corner.
+ * The crop frame of CropImageView: a dimming mask outside its bounds, a border round them and a
+ * square handle in each corner.
  * The handle size is also the corner hit area CropImageView tests touches against.
  */
 public class CropOverlay extends Drawable {
+    /** Default mask colour: black at 0x99 alpha. */
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // No anti-aliasing, so the four mask pieces meet on whole pixels without seams.
+    private final Paint maskPaint = new Paint();
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int alpha = 255;
     private final int handleSize;
 
     public CropOverlay(Context context) {
@@ -35,6 +44,8 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.WHITE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        applyMaskColor();
     }
 
     public int getHandleWidth() {
@@ -45,9 +56,34 @@
         return handleSize;
     }
 
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        applyMaskColor();
+        invalidateSelf();
+    }
+
+    // The mask colour keeps its own alpha, scaled by the alpha set on the drawable.
+    private void applyMaskColor() {
+        maskPaint.setColor(maskColor);
+        maskPaint.setAlpha(Color.alpha(maskColor) * alpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
+        if (!r.isEmpty()) {
+            // Dim everything the canvas can show outside the frame: a full-width band above and
+            // below it, and the strips left and right of it between those bands.
+            Rect clip = canvas.getClipBounds();
+            drawMask(canvas, clip.left, clip.top, clip.right, r.top);
+            drawMask(canvas, clip.left, r.bottom, clip.right, clip.bottom);
+            drawMask(canvas, clip.left, r.top, r.left, r.bottom);
+            drawMask(canvas, r.right, r.top, clip.right, r.bottom);
+        }
         canvas.drawRect(r, borderPaint);
         // Bar thickness is a quarter of the handle size by integer division, e.g. 55 / 4 = 13 px.
         // Each corner gets a horizontal and a vertical bar of that thickness, handleSize long,
@@ -63,21 +99,32 @@
         canvas.drawRect(r.right - s, r.bottom - handleSize, r.right, r.bottom, handlePaint);
     }
 
+    // Skips pieces that are empty because the frame touches or passes the clip edge.
+    private void drawMask(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, maskPaint);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         borderPaint.setAlpha(alpha);
         handlePaint.setAlpha(alpha);
+        applyMaskColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         borderPaint.setColorFilter(colorFilter);
         handlePaint.setColorFilter(colorFilter);
+        maskPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because most of the area inside the frame is left unpainted.
+        // Translucent because the mask is only partly opaque and most of the area inside the frame
+        // is left unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 }
